The compact row always reserves space for a thumbnail. When an item has no thumbnail name, it shows the stock placeholder picture. In lists where many items have no picture, this fills the feed with identical dummy images and squeezes the title for no reason.

Screens that embed the row should be able to collapse the image slot for such items, so the title can use the space. The placeholder stays the default. An item whose thumbnail list is empty should count as "no thumbnail" instead of crashing the row.

Today `updateView` reads the first entry of `mParams.getThumbUrls()` and branches on whether that name is non-empty. If it is, the image view is made visible and given the URL built from the configured base. Otherwise the placeholder drawable `content_image_test` is set directly on the `NetworkImageView`. No path in the method ever hides the image view. So an item without a picture still takes the thumbnail's full footprint and shows a generic image that tells the reader nothing. The title and theme labels already collapse with `View.GONE` when they are empty, so the image is the odd one out.

I want an opt-in switch on the row: when a thumbnail is missing, collapse the image instead of showing the placeholder. The current behaviour remains the default, so the fragment that only picks this class by type gets exactly what it gets today. I'll expose the switch as a plain public setter and getter on the view. It holds a boolean field that starts false.

A styleable XML attribute is an alternative, but that needs a new attribute declaration in the resources. The second constructor would also have to read it through a TypedArray. A setter needs nothing outside this file and works the same way for rows built in code. When the value actually changes and the row is already bound (`mParams` is non-null), the setter calls `updateView` again, so a caller does not have to remember to redraw. If the value is unchanged, it returns early.

Inside the image block, the missing-thumbnail path now splits. With the option on, the view is set to `GONE`, and before that `setImageUrl(null, imageLoader)` is called. Rows get rebound, so an earlier URL request from a previous item could still be in flight. Clearing the URL through Volley cancels it and puts the view back to its default state, so a late response cannot fill a hidden view that is later shown for another item. With the option off, the path still sets the placeholder resource directly, as the existing comment describes. It also sets the view `VISIBLE` explicitly. This matters once the toggle exists: if a row is collapsed and the option is then switched off, or the view is reused, it must not stay `GONE`. The URL branch already sets `VISIBLE`, so both visible paths now agree.

"Missing thumbnail" also needs a sound definition. The current lookup indexes `[0]` straight away. An item whose thumbnail array is empty throws `ArrayIndexOutOfBoundsException`, and one whose array is null throws a `NullPointerException`. Neither reaches the placeholder or the new collapse path. I'll move the lookup into a small private helper that returns null when the array is null or has no entries. The existing null-or-empty check then routes such items like any other item without a thumbnail. This is part of deciding when to collapse, not a general hardening pass. The comment about only the first name being loaded stays true.

Some concrete cases. With thumbnails `{""}` and the option off, both today and afterwards the row shows `content_image_test` and the view is visible. With the option on, the image view becomes `GONE` and only title and theme remain. With thumbnails `{}`, today the row fails on the index. Afterwards it shows the placeholder by default, or collapses when the option is on. With `{"a.jpg"}`, the URL branch runs unchanged in either mode.

Two things probably still need checking. The layout should let the title widen when the image is `GONE`; that depends on the row layout, which I'm not changing. Volley's `NetworkImageView` skips loading when the view has no size yet. An unlaid-out view has no pending request to cancel, though, so clearing the URL is harmless there.

A test should pin down that the default still shows the placeholder with the view visible. It should check that enabling the option collapses a row with an empty name and with an empty array. It should check that a row with a real name stays visible with a URL in both modes. Finally, it should check that switching the option back off on a bound row makes the image visible again without a further explicit `updateView` call.

@@ -24,6 +24,9 @@
 
 public class ContentItemImageAndTextView8 extends BaseViewGroup<ContentItem> {
 	private Holder mHolder;
+	// When true, a row without a thumbnail hides the image view instead of showing the
+	// placeholder, so the title can take the freed space.
+	private boolean mHideImageWhenMissing = false;
 
 	public ContentItemImageAndTextView8(Context c) {
 		super(c);
@@ -35,6 +38,24 @@
 		super(c, attrs);
 		LayoutInflater mInflater = LayoutInflater.from(c);
 		mInflater.inflate(R.layout.content_item_imageandtext_8, this);
+	}
+
+	/**
+	 * Chooses what a row without a thumbnail shows: the placeholder image (the default) or no
+	 * image at all. An already bound row is redrawn at once.
+	 */
+	public void setHideImageWhenMissing(boolean hide) {
+		if (mHideImageWhenMissing == hide) {
+			return;
+		}
+		mHideImageWhenMissing = hide;
+		if (mParams != null) {
+			updateView();
+		}
+	}
+
+	public boolean isHideImageWhenMissing() {
+		return mHideImageWhenMissing;
 	}
 
 	@Override
@@ -61,14 +82,20 @@
 
 		// Only the first thumbnail name is loaded. ImageUrlBuilder joins it to the base URL read
 		// from ConfigManager.
-		String imageName = mParams.getThumbUrls()[0];
+		String imageName = getFirstThumbName();
 		if (imageName != null && !imageName.equals("")) {
 			mHolder.ivImageShow.setVisibility(View.VISIBLE);
 			String baseUrl = ConfigManager.getInstance().getConfigUrl("th.jx.feed.content.images");
 			mHolder.ivImageShow.setImageUrl(ImageUrlBuilder.buildImageUrl(baseUrl, imageName), imageLoader);
+		} else if (mHideImageWhenMissing) {
+			// The image view is collapsed; clearing the URL drops any earlier request so a late
+			// response cannot fill it.
+			mHolder.ivImageShow.setImageUrl(null, imageLoader);
+			mHolder.ivImageShow.setVisibility(View.GONE);
 		} else {
 			// A missing name sets the placeholder resource directly, without passing any URL to
 			// the view.
+			mHolder.ivImageShow.setVisibility(View.VISIBLE);
 			mHolder.ivImageShow.setImageResource(R.drawable.content_image_test);
 		}
 
@@ -82,6 +109,15 @@
 		}
 	}
 
+	// Returns the first thumbnail name, or null when the item has no thumbnail entries.
+	private String getFirstThumbName() {
+		String[] thumbUrls = mParams.getThumbUrls();
+		if (thumbUrls == null || thumbUrls.length == 0) {
+			return null;
+		}
+		return thumbUrls[0];
+	}
+
 	private class Holder {
 		TextView tvTitle;
 		NetworkImageView ivImageShow;
